When a withdrawal's status arrives, the progress screen repeats its display rules. The in-progress and finished cases each spell out the same text colours and time visibility for both steps, as mirror images with the colour codes typed in twice. For a failed withdrawal the payout details are written first and then overwritten by the server's remark further down. A tweak to one case can easily miss the other. Each of these rules should be stated once, so the two cases cannot drift apart. What the user sees for every status must stay exactly as it is.

onSuccess parses the record into a BalanceCashOutModel and then pushes values into the bound views. Two things make it harder to follow than it needs to be. The first is that the split on model.getStatus() > 0 has two halves that are mostly reflections of each other. The second is that otherInfo gets its text in one place and, for one status, gets a different text much later.

The reflection is easy to see once the halves are side by side. Above 0, tvState1 takes "#8994a3", tvState2 takes "#101633", tvState1Time is GONE and tvState2Time is VISIBLE. At 0 or below, all four are swapped. That is really one fact, which of the two steps the withdrawal is at, written as eight statements with each colour code appearing twice. Anyone adjusting the dimmed colour has to find both spots, and nothing complains if one is missed.

I want that fact to be a single argument. A small private method, showCurrentStep(boolean atStepTwo), sets both colours and both visibilities, and each half of the status check calls it once. The colours become COLOR_CURRENT_STEP and COLOR_OTHER_STEP, so the names say what the hex values mean. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, because that leaves no conversion to double-check.

The otherInfo text has a different shape of problem. It starts as the WeChat name or the bank details, and the failure case then replaces it with model.getRemark(). Someone reading the payout choice alone would believe it always holds. I prefer a method, otherInfoText, that decides the whole text: the remark if the record failed, otherwise the payout target according to getWithdrawMethod(). The view is then written once, and the exception sits next to the rule it overrides.

This does mean the failed status is tested in two places, once for the text and once for step two's icons and label. I don't want a bare 2 in both, so it becomes STATUS_FAILED, with STATUS_ARRIVED beside it for 1. The alternative is to leave the remark in the failure case and accept the double write. That avoids the second test, but it keeps the very override that makes the code misleading.

I also consider a helper for the arrived and failed cases, since both set ivStateLine, tvState2 and ivState2. I leave those alone. They are three short statements each with different values, they already sit next to each other, and a method taking a label and two image ids would be about as long as what it replaces. The step icons likewise stay with their cases, because they are not a simple swap: step one uses iv_cashout_state_dot when it is passed, while step two uses iv_cashout_state_dot2 when it is still ahead.

Take a failed record with status 2, withdraw method 0, WeChat name "Li" and remark "Account closed". Today otherInfo first receives "微信\nLi" and then "Account closed", with step one in "#8994a3" and step two in "#101633". With the new code otherInfo receives "Account closed" straight away, and showCurrentStep(true) gives the same two colours, hides tvState1Time and shows tvState2Time. The label "提现失败" and the "失败原因" heading are set as before.

Now take status 0 with withdraw method 1, bank "ABC" and account "1234". Both versions put "ABC\n1234" in otherInfo, give step one "#101633" and step two "#8994a3", and show only the first time. A status of 3 is the odd one: it is above 0 but neither arrived nor failed. It must keep its payout text, the step two highlight and the creation time, with no new label or result icon. Because otherInfoText compares with STATUS_FAILED exactly, and not with anything above 1, that still holds.

There is one difference below the surface: for a failed record the withdraw method, WeChat name and bank getters are no longer consulted. They are probably plain getters on a parsed bean, so nothing should depend on that. A null remark still reaches setText as null, just as it does now. The order of view calls within the method shifts slightly, but they all belong to the same callback, so the final state is what counts.

Nothing outside needs to follow. The activity hands over this class through getVMClass and the binding returns it from getVm, and neither is affected by private helpers and constants. If tests are written, they should pin the final view state for statuses 0, 1, 2 and 3: both colours, both visibilities and the otherInfo text. The payout text needs both withdraw method 0 and a non-zero one, and the failed case should be tried with each, since the remark has to win regardless of method.

@@ -24,6 +24,14 @@
 
 public class MineCashOutStatusVModel extends BaseVModel<MineCashOutStatusActivityBinding> implements IPBaseCallBack {
 
+    // Statuses that give step two its own label and icons.
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Text colours of the step the withdrawal is at and of the other step.
+    private static final int COLOR_CURRENT_STEP = Color.parseColor("#101633");
+    private static final int COLOR_OTHER_STEP = Color.parseColor("#8994a3");
+
     private PMineCashOutInfo pMineCashOutInfo;
 
     @Override
@@ -49,13 +57,7 @@
         if (requst_code == 0) {
             BalanceCashOutModel model = GsonUtil.jsonToBean(object.toString(), BalanceCashOutModel.class);
 
-            // Withdraw method 0 shows the WeChat name, and any other value shows the bank name and
-            // account number on two lines.
-            if (model.getWithdrawMethod() == 0) {
-                bind.otherInfo.setText("微信\n" + model.getWeixinName());
-            } else {
-                bind.otherInfo.setText(model.getAccountBank() + "\n" + model.getAccountNumber());
-            }
+            bind.otherInfo.setText(otherInfoText(model));
 
             // Any status above 0 dims step one and shows the creation time under step two. Only 1
             // (arrived) and 2 (failed) change step two's label and icons, so another positive
@@ -63,39 +65,26 @@
             if (model.getStatus() > 0) {
                 bind.ivState1.setImageResource(R.mipmap.iv_cashout_state_dot);
 
-                bind.tvState1.setTextColor(Color.parseColor("#8994a3"));
-                bind.tvState1Time.setVisibility(View.GONE);
-                bind.tvState2Time.setVisibility(View.VISIBLE);
+                showCurrentStep(true);
                 bind.tvState2Time.setText(DateParseUtils.getDateToString15(model.getCreateTime()));
-                bind.tvState2.setTextColor(Color.parseColor("#101633"));
-                if (model.getStatus() == 1) {
+                if (model.getStatus() == STATUS_ARRIVED) {
                     bind.ivStateLine.setImageResource(R.mipmap.iv_cashout_line1);
                     bind.tvState2.setText("到账");
                     bind.ivState2.setImageResource(R.mipmap.iv_cashout_state2);
 
-                } else if (model.getStatus() == 2) {
+                } else if (model.getStatus() == STATUS_FAILED) {
                     bind.ivStateLine.setImageResource(R.mipmap.iv_cashout_line3);
                     bind.tvState2.setText("提现失败");
                     bind.ivState2.setImageResource(R.mipmap.iv_cashout_state3);
                     bind.tvReason.setText("失败原因");
-
-                    // On failure the payout-target text is replaced by the server's remark, shown
-                    // under the "失败原因" label.
-                    bind.otherInfo.setText(model.getRemark());
-
-
                 }
 
             } else {
                 // Status 0 or below is treated as still in progress: step one is highlighted with
                 // its time shown, and step two stays a plain dot.
-                bind.tvState1Time.setVisibility(View.VISIBLE);
-                bind.tvState2Time.setVisibility(View.GONE);
+                showCurrentStep(false);
                 bind.ivState2.setImageResource(R.mipmap.iv_cashout_state_dot2);
-
-                bind.tvState1.setTextColor(Color.parseColor("#101633"));
                 bind.ivState1.setImageResource(R.mipmap.iv_cashout_state1);
-                bind.tvState2.setTextColor(Color.parseColor("#8994a3"));
                 bind.ivStateLine.setImageResource(R.mipmap.iv_cashout_line2);
 
             }
@@ -111,4 +100,30 @@
         ToastUtil.showShort(error);
 
     }
+
+    /**
+     * A failed withdrawal gives the server's remark, shown under the "失败原因" label. Otherwise
+     * withdraw method 0 gives the WeChat name, and any other value gives the bank name and account
+     * number on two lines.
+     */
+    private String otherInfoText(BalanceCashOutModel model) {
+        if (model.getStatus() == STATUS_FAILED) {
+            return model.getRemark();
+        }
+        if (model.getWithdrawMethod() == 0) {
+            return "微信\n" + model.getWeixinName();
+        }
+        return model.getAccountBank() + "\n" + model.getAccountNumber();
+    }
+
+    /**
+     * Highlights the step the withdrawal is at, dims the other one, and shows the time only under
+     * the highlighted step.
+     */
+    private void showCurrentStep(boolean atStepTwo) {
+        bind.tvState1.setTextColor(atStepTwo ? COLOR_OTHER_STEP : COLOR_CURRENT_STEP);
+        bind.tvState1Time.setVisibility(atStepTwo ? View.GONE : View.VISIBLE);
+        bind.tvState2.setTextColor(atStepTwo ? COLOR_CURRENT_STEP : COLOR_OTHER_STEP);
+        bind.tvState2Time.setVisibility(atStepTwo ? View.VISIBLE : View.GONE);
+    }
 }
